Swapping a hoe between its vanilla and restore forms keeps only the damage value and the enchantments. A hoe the player renamed at an anvil comes back under its default name, and its anvil repair cost drops back to nothing. That makes the swap destructive for named tools. It also lets anyone clear a tool's accumulated anvil penalty by swapping it there and back. The swapped hoe should carry over everything the player put into the input: damage, enchantments, custom name and repair cost. A plain, unnamed hoe should still produce exactly the stack it does today.

Today assemble finds the single hoe in the grid and picks the target item from getVanillaHoe or getRestoreHoe depending on whether the input is a RestoreHoeItem. It then builds a fresh ItemStack of that item. It copies two things onto it: the m_41773_ value through m_41721_, and the enchantment map from EnchantmentHelper.m_44831_, which is written back with m_44865_ only when the map is non-empty. Nothing else from the input survives, because the result starts as a brand-new stack with no tag of its own.

The gap is the other player-made data on a tool. A custom name set at an anvil is lost. The anvil repair cost is lost as well, and that second loss matters more for balance than it looks. Swapping a vanilla hoe to a restore hoe and back returns the same tier with the same damage and enchantments but a zero repair cost. The recipe quietly works as a free reset of the anvil work penalty. That is an awkward side effect for a recipe whose whole job is to be a neutral conversion between two forms of the same tool.

One approach would be to copy the entire tag of the input stack onto the result. I prefer not to. The restore hoe item probably has behaviour of its own, and a blanket copy would move any item-specific data across without any check of whether it belongs on the other item. It would also make the set of carried data implicit. The file already copies things explicitly, damage and then enchantments, so I keep that style. I add the name and the repair cost as two more named steps, and each step is clear about when it writes anything.

The copying now grows from two steps to four, so I move it out of the loop in assemble into one private static helper, copyCarriedData, that takes the source and the target stack. assemble then reads as what it is: find the hoe, pick the counterpart, build it, carry the data over, return it. The two existing comments about damage and enchantments move into the helper along with their code, unchanged in meaning. The new steps get comments of the same kind.

For the name, I copy only when m_41788_ reports a custom hover name. The hover name of an unnamed stack is the item's own translated name. Writing that onto the counterpart would label a restore hoe with the vanilla name, or the reverse, and would also add a display tag where none existed. So the guard is required for correctness, not just tidiness. When the guard passes, I read m_41786_ into a Component and set it on the result with m_41714_, which needs the Component import from the chat package.

For the repair cost, I read m_41610_ and write it with m_41742_ only when it is above zero. Zero is the default for a stack without the tag, so skipping it keeps a fresh hoe's result free of an extra tag. This follows the same reasoning the file already applies to the enchantment map, which is written only when it has at least one entry. The practical benefit is that an untouched hoe swapped through the recipe still produces a stack that compares and stacks like a freshly crafted one.

Take an iron hoe renamed "Old Faithful" with an m_41773_ value of 40, Efficiency II and a repair cost of 3. Under the present lines the result is a RESTORE_IRON_HOE with value 40 and Efficiency II, shown under its default name, with repair cost 0. Under the new lines it is the same item with the same value and enchantment, still named "Old Faithful", with repair cost 3. Swapping it back gives an iron hoe that still carries both. Now take an unnamed, never-anviled wooden hoe with value 0. Both now and after the change it gives a plain RESTORE_WOODEN_HOE with value 0 and no extra tag, because neither new guard fires.

Nothing else in the recipe changes. matches still accepts exactly one HoeItem or RestoreHoeItem. The two lookup tables stay inverse to each other. A hoe that has no table entry still falls through to the empty stack. The serializer still reads and writes no data, so the registration under hoe_switching in ModRecipeSerializers and anything synced to clients are unaffected. The header comment at the top of the file names what the recipe keeps, so it has to list the custom name and repair cost too, or it becomes false.

One edge case worth noting is a name given to a hoe that happens to equal the default name. That is still a custom name tag, so it is copied, which matches what the player did. Damage and enchantments behave exactly as before, because the helper runs the same calls in the same order, just on the parameters instead of the loop's local names.

A test should pin down four results. A renamed input keeps its name on the result, in both directions. A non-zero repair cost survives the swap. An unnamed input with zero repair cost yields a stack with no display name and no repair cost tag. A round trip from vanilla to restore and back returns a stack equal to the original in item, damage, enchantments, name and repair cost.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that swaps a hoe for its counterpart, either an Items hoe for the matching
- * ModItems restore hoe or the reverse. It keeps the input's m_41773_ value and its enchantments.
+ * ModItems restore hoe or the reverse. It keeps the input's m_41773_ value, its enchantments, any
+ * custom name given at an anvil, and its anvil repair cost.
  * matches accepts any grid holding exactly one hoe, and assemble then finds that hoe and picks the
  * direction by its type. The recipe carries nothing but its id, so Serializer reads and writes no
  * data, and the same Serializer.INSTANCE is registered in ModRecipeSerializers.
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -111,20 +113,40 @@
                 Item resultItem = stack.m_41720_() instanceof RestoreHoeItem ? getVanillaHoe(stack) : getRestoreHoe(stack);
                 if (resultItem != null) {
                     ItemStack result = new ItemStack(resultItem);
-                    // Carries the input's m_41773_ value onto the new stack, so swapping does not
-                    // reset it.
-                    result.m_41721_(stack.m_41773_());
-                    Map<Enchantment, Integer> enchantmentsMap = EnchantmentHelper.m_44831_(stack);
-                    // The enchantment map is written onto the result only when it holds at least
-                    // one entry.
-                    if (!enchantmentsMap.isEmpty()) {
-                        EnchantmentHelper.m_44865_(enchantmentsMap, result);
-                    }
+                    copyCarriedData(stack, result);
                     return result;
                 }
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves what the player has put into the input hoe onto the swapped stack: the m_41773_ value,
+     * the enchantments, a custom name and the anvil repair cost. Each piece is copied on its own,
+     * so nothing else from the input's tag crosses over to the other item. A hoe that was never
+     * renamed or worked at an anvil gives a result with no extra data.
+     */
+    private static void copyCarriedData(ItemStack from, ItemStack to) {
+        // Carries the input's m_41773_ value onto the new stack, so swapping does not reset it.
+        to.m_41721_(from.m_41773_());
+        Map<Enchantment, Integer> enchantmentsMap = EnchantmentHelper.m_44831_(from);
+        // The enchantment map is written onto the result only when it holds at least one entry.
+        if (!enchantmentsMap.isEmpty()) {
+            EnchantmentHelper.m_44865_(enchantmentsMap, to);
+        }
+        // Only a name the player set is copied; the default hover name belongs to the input's
+        // item and would mislabel its counterpart.
+        if (from.m_41788_()) {
+            Component name = from.m_41786_();
+            to.m_41714_(name);
+        }
+        // Keeping the repair cost stops the swap from clearing the anvil penalty. Zero is the
+        // default, so it is left unwritten.
+        int repairCost = from.m_41610_();
+        if (repairCost > 0) {
+            to.m_41742_(repairCost);
+        }
     }
 
     /**
